The launcher tests check only part of the update check they describe. The forced-release case says no dialog is shown, but nothing asserts it. The "ask first" case never checks that AppStart finishes itself after the user cancels. Two cases have no test at all: a release older than the app, which must not be offered, and a forced release while a valid token exists. That second case must still stop at the update screen and not open the main screen. The token-renewal case also never checks that the refresh endpoint was called.

Each test also repeats the same few lines to change the announced release. That setup should be shared so the new cases stay short.

The class drives AppStart through its kinds of start with a stub server behind it. Two tests change the announced release by hand. Each takes the "release" object from `Phone.server().store().data`, sets `versionCode`, and then sets one more property: `versionName` for the optional update, or `isForceUpdate` for the forced one. Then it launches AppStart and reads what starts next. The update logic is the part of AppStart that most easily goes wrong without a visible failure, yet the tests check only half of it.

Several gaps follow from the present lines. In `aForcedReleaseOpensTheUpdateScreen` the comment says "no dialog is shown", but no assertion checks it. A build that showed the optional dialog and also opened ForceUpdateApp would still pass. In `aNewerReleaseAsksFirstThenGoesOn` the launched activity is thrown away. After cancel we only see that SplashActivity follows, not that AppStart finished itself. The first test checks exactly that for the plain start with `first.isFinishing()`, so the dialog path deserves the same check. Otherwise a user could press back from the guide into a blank launcher screen.

Two cases are missing entirely. The first is a release that is not newer. The default store release is evidently not newer, since the first test expects no dialog. But nothing pins down that a clearly lower `versionCode` is neither offered nor forced. If the comparison were inverted or were a plain inequality, a lower code would trigger the dialog and no test would notice. The second is a forced release when a token exists. Today the forced case runs with no token, so it only shows that forced update beats the guide. A forced release must also beat the main screen, or a signed-in user on an outdated build bypasses the forced update. That is the more likely user state.

In `anIssuedTokenIsRenewedAndOpensTheMainScreen` the test checks the store swap: the new token maps to zhangwei and the old one is gone. It does not check that the swap came through the refresh call. The first test already checks the server log for "POST /api/auth/refresh" in the tokenless case. Adding the same check here ties the store change to that endpoint and not to some other path, such as a fresh sign-in.

The setup repetition is small but grows with every new release case. I will add a private static helper, `announceRelease(String versionCode)`. It fetches the release object, sets `versionCode`, and returns the object so a caller can add `versionName` or `isForceUpdate`. The helper does only that one thing, which keeps each test's other property visible in the test itself. The alternative the code suggests is a helper that also takes a force flag. That would hide the "1" string the comments refer to, so I leave that property in the tests. The helper only calls what the file already calls: `Phone.server().store().data.getAsJsonObject` and `addProperty`.

For the older release I use the value "1". The optional case uses "10001" and the forced one "10002", both meant to be above the installed code. "1" is then below it by any reasonable reading. The new test `anOlderReleaseIsNotOffered` launches AppStart and follows to SplashActivity, since each test begins as a first start, as the existing comment says. It also asserts that AppStart is finishing and that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, so a dialog left from another test cannot leak in.

For the token case, `aForcedReleaseComesBeforeAnIssuedToken` signs in zhangwei as the renewal test does and announces a forced "10002". It then asserts that the next started component is ForceUpdateApp. The renewal test compares class names from `Phone.nextStarted`, and I use the same check here rather than `Phone.follow`. That way the test does not depend on whether ForceUpdateApp can be built under the signed-in state; it depends only on what AppStart chose to start. I deliberately do not assert anything about the token. Whether AppStart still refreshes before opening the update screen is not specified by anything in these tests, and pinning it would over-constrain AppStart.

The dialog assertion in the forced test needs `assertNull`, which the static imports lack, so I add it next to the other static imports. `ShadowDialog`, `JsonObject`, `Activity` and `ForceUpdateApp` are already in use, so nothing else is needed.

Take the optional case with versionCode "10001" and versionName "1.0.1". Today the test sees the dialog text "【1.0.1版本新特性】", clicks cancel and sees SplashActivity. Afterwards it also sees that the launched AppStart reports `isFinishing()` as true. In the forced case with "10002" and isForceUpdate "1", it now also requires the latest dialog to be null. With versionCode "1" and no other change, the start should behave like the plain first start: guide, finished launcher, no dialog.

The comments must stay true. The comment in the optional test now also mentions that AppStart finishes itself. The forced test's comment already states what the new assertion checks. I move each comment above the helper call so it still introduces the lines it describes.

No existing assertion is loosened or dropped. The release values used by the two old tests stay the same, now routed through the helper, so their outcomes are unchanged. Nothing outside this class relies on it, and the helper is private.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AppStartTest extends PhoneTest {
@@ -71,6 +72,8 @@
         assertNotEquals(token, renewed);
         assertEquals("zhangwei", Phone.server().store().tokens.get(renewed));
         assertFalse(Phone.server().store().tokens.containsKey(token));
+        // The renewal goes through the refresh call, not through a new sign-in.
+        assertTrue(Phone.server().log.contains("POST /api/auth/refresh"));
     }
 
     @Test
@@ -87,26 +90,26 @@
 
     @Test
     public void aNewerReleaseAsksFirstThenGoesOn() {
-        JsonObject release = Phone.server().store().data.getAsJsonObject("release");
         // A higher versionCode without the force flag only offers the update. Cancelling lets the
-        // start continue to the guide, since each test begins as a first start.
-        release.addProperty("versionCode", "10001");
+        // start continue to the guide, since each test begins as a first start, and AppStart
+        // finishes itself as it does when there is no update.
+        JsonObject release = announceRelease("10001");
         release.addProperty("versionName", "1.0.1");
-        Phone.launch(AppStart.class, null);
+        Activity appStart = Phone.launch(AppStart.class, null);
 
         Phone.waitFor("the update dialog", 8000, () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("【1.0.1版本新特性】", ((TextView) dialog.findViewById(R.id.version_update)).getText().toString());
         dialog.findViewById(R.id.cancel_update).performClick();
         assertTrue(Phone.follow(8000) instanceof SplashActivity);
+        assertTrue(appStart.isFinishing());
     }
 
     @Test
     public void aForcedReleaseOpensTheUpdateScreen() {
-        JsonObject release = Phone.server().store().data.getAsJsonObject("release");
         // With isForceUpdate set to "1", no dialog is shown. AppStart opens ForceUpdateApp with
         // the absolute download URL and finishes itself.
-        release.addProperty("versionCode", "10002");
+        JsonObject release = announceRelease("10002");
         release.addProperty("isForceUpdate", "1");
         Activity appStart = Phone.launch(AppStart.class, null);
 
@@ -114,5 +117,38 @@
         assertTrue(next instanceof ForceUpdateApp);
         assertEquals(Phone.server().baseUrl() + release.get("downloadUrl").getAsString(), next.getIntent().getStringExtra("downloadApkUrl"));
         assertTrue(appStart.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() {
+        // A versionCode of 1 lies below the installed one, so it is neither offered nor forced:
+        // the start goes on to the guide of the first start without any dialog.
+        announceRelease("1");
+        Activity appStart = Phone.launch(AppStart.class, null);
+
+        assertTrue(Phone.follow(8000) instanceof SplashActivity);
+        assertTrue(appStart.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aForcedReleaseComesBeforeAnIssuedToken() {
+        // Even with a valid token, a forced release stops the start at ForceUpdateApp instead of
+        // opening the main screen.
+        Phone.signIn("zhangwei");
+        JsonObject release = announceRelease("10002");
+        release.addProperty("isForceUpdate", "1");
+        Phone.launch(AppStart.class, null);
+
+        assertEquals(ForceUpdateApp.class.getName(), Phone.nextStarted(8000).getComponent().getClassName());
+    }
+
+    // Sets the versionCode of the release the stub server announces and returns the release so a
+    // test can add versionName or isForceUpdate.
+    private static JsonObject announceRelease(String versionCode) {
+        JsonObject release = Phone.server().store().data.getAsJsonObject("release");
+        release.addProperty("versionCode", versionCode);
+        return release;
     }
 }
